The high audio page can show something other than the choice it holds. If the user picks a codec and another earphone record arrives before the choice is applied, the radio rows jump back to the earphone's codec, although the view model still keeps the pick. The hi-res switch also never shows whether hi-res is already on. An unapplied codec pick should stay checked across records. If the earphone stops offering that codec, codec and hi-res should both return to the earphone's state. The hi-res switch should start from the earphone's value, and stay hidden until a record arrives.

The observer in onViewCreated treats the first earphone record differently from later ones. The first record calls init on the view model with codecType and hiResOpened, and the comment there explains that later records must not do so, because init would wipe the user's choice. So the view model is protected. The radio rows are not, because every record still goes through codecCallback and codecTypeCallback, whatever the user has picked in the meantime.

LorveTroPreferenceCallback forwards an integer to onCodecChanged, and I take that to be the path for earphone.codecType. onCodecChanged then checks the row whose key equals that code and unchecks every other two-state row. It has no notion of a pick that is waiting to be applied. The result is a page that shows one codec while the view model holds another, and the user may apply something that is no longer on screen.

Take an earphone on code 1 that offers codes 1 and 3. The user picks the row keyed "3", and then a record arrives that still says codecType 1. With the present lines, onCodecChanged(1) checks "1", unchecks "3" and sets isVisible on the hi-res switch to false. With the new lines, the observer finds 3 as the pending code before the callbacks run, so onCodecChanged(1) checks "3" again and the switch is visible.

The hi-res switch has a related gap. init receives info.hiResOpened, but nothing in the observer passes that value to hiResPreference. For a first record with codecType 3 and hiResOpened true, the view model starts at true while the switch appears unchecked. The user's first tap then sends selectHiRes(true), which equals the starting state, so turning hi-res off takes two taps. Setting isChecked from the same CodecInfo that feeds init makes the two agree from the start.

I considered asking the view model for the chosen codec, since it holds that value. In the code I am touching, the fragment only calls init and selectHiRes and assigns codecs, so a getter would mean relying on, or adding, something in another class. The rows already carry the answer: a checked row whose key differs from the last code the earphone reported is the user's pick. That keeps the whole change inside the fragment.

Another option is to skip codecTypeCallback for later records. That would keep the pick, but the page would then stop following the earphone when the user has picked nothing, which works today. It would also leave the rows unchecked if the rebuild creates fresh ones. So the callbacks keep running in the same order with the same arguments, and onCodecChanged decides which row to check.

The order of reading matters. codecCallback probably replaces the rows, so the pick has to be read before it is invoked. I store it in pendingCodec, and onCodecChanged uses pendingCodec if it is set and the reported code otherwise. onCodecChanged also remembers the reported code in earphoneCodec, because it receives a plain Int there and the next record needs that value for the comparison. This assumes that the callback calls onCodecChanged synchronously, which still has to be checked.

When the pick is applied, the earphone reports codecType 3 while 3 is still pending. Both values name the same row, so the page does not move, and earphoneCodec becomes 3. On the next record the checked row matches earphoneCodec, so nothing is pending and the page follows the earphone again. If the earphone moves to some third codec instead, the user's row stays checked, which matches the view model, because init has not run again.

A pick can also become impossible. If a later record no longer lists the chosen code, there is no row left to check, and keeping the choice in the view model would leave an invisible selection. In that case I run the same seeding as for the first record, which resets the codec and hi-res together because init takes both. An empty codec list counts as this case too. An unapplied hi-res choice is lost along with the codec it was made beside, and I find that acceptable.

A new view is the other case where seeding runs, since first is local to onViewCreated. The fragment may still own rows from its previous view, with the user's pick checked in them. init resets the view model at that point, as it does today, so the observer clears pendingCodec for the first record and the page returns to the earphone's state as well. Seeding the switch also overrides any checked state that the preference framework has restored for it.

The switch is currently created visible, so it can be tapped before any record exists. Such a tap is lost as soon as init runs, and with seeding the switch could flip in front of the user. I therefore create it hidden. The first onCodecChanged decides its visibility, using the same codes 3 and 8 as now, but applied to the row that is shown. Without an address no record ever comes, so a switch that affects nothing no longer appears.

Tests should pin down the sequence from the first example: a record with code 1, the row "3" checked, a second record with code 1, and then "3" still the only checked row with hi-res visible. A variant whose second record omits code 3 should end on "1" with the switch equal to hiResOpened and init called twice. A first record with hiResOpened true should leave the switch checked without calling selectHiRes, since assigning isChecked does not fire the change listener. With no pick, a change from code 1 to 3 should still move the checked row.

@@ -2,11 +2,12 @@
  * Builds the codec choice page of the high audio screen from the earphone record of the address in
  * the "device_mac_info" argument. onCreatePreferences takes HighAudioViewModel from the parent
  * fragment, or else from the activity, so the choice is shared with the hosting page. It then
- * creates a screen with an empty codec category and a hi-res switch that reports to that view
- * model. onViewCreated observes the earphone and seeds the view model once. On every record it
- * refreshes the view model's codec list and passes the codec list, codec type and connection state
- * to callbacks. onCodecChanged checks the matching radio row and shows hi-res only for codes 3 and
- * 8.
+ * creates a screen with an empty codec category and a hidden hi-res switch that reports to that
+ * view model. onViewCreated observes the earphone and seeds the view model and the switch from the
+ * first record. On every record it refreshes the view model's codec list and passes the codec list,
+ * codec type and connection state to callbacks. A codec chosen but not applied yet keeps its radio
+ * row across records, until the earphone stops offering it; then the page is seeded again.
+ * onCodecChanged checks that row, or else the earphone's, and shows hi-res only for codes 3 and 8.
  */
 package com.oplus.melody.ui.component.detail.highaudio
 
@@ -45,6 +46,17 @@
     val changeListener = RadioChangeListener(this)
     private var address: String? = null
 
+    /**
+     * The codec the earphone last reported; null until the first record.
+     */
+    private var earphoneCodec: Int? = null
+
+    /**
+     * The codec the user has chosen but the earphone does not use yet; null when there is none.
+     * Refreshed on every record, before the radio rows are rebuilt.
+     */
+    private var pendingCodec: Int? = null
+
     val codecGroup: PreferenceGroup?
         get() = codecCategory
 
@@ -71,6 +83,9 @@
             it.setTitle(R.string.melody_ui_high_tone_quality_title)
             // Not persisted; the value only goes to the view model.
             it.isPersistent = false
+            // Hidden until the first record tells the codec and the hi-res state; a tap before that
+            // would be lost when the view model is seeded.
+            it.isVisible = false
             // Returning true lets the switch show the new value, and selectHiRes recomputes
             // whether the choice differs from the starting state.
             it.setOnPreferenceChangeListener { _, value ->
@@ -88,17 +103,24 @@
         val codecCallback = SwitchedUiCallback(16, this)
         val codecTypeCallback = LorveTroPreferenceCallback(this, 0)
         val stateCallback = LorveTroPreferenceCallback(this, 1)
-        // init resets the chosen codec and hi-res, so it runs only for the first record; later
-        // records would otherwise wipe the user's choice.
+        // Seeding resets the chosen codec and hi-res, so it runs only for the first record and when
+        // the chosen codec is no longer offered; other records would otherwise wipe the user's
+        // choice.
         var first = true
         EarphoneRepository2.getInstance().getEarphoneLiveData(addr).observe(viewLifecycleOwner) { value ->
             val earphone = value as EarphoneDTO? ?: return@observe
-            if (first) {
+            val codecList = CodecListState(earphone)
+            // Read before the callbacks below touch the rows. A new view starts from the earphone's
+            // state, so rows left from an earlier view do not count as a choice.
+            pendingCodec = if (first) null else findPendingCodec()
+            val dropped = pendingCodec?.let { code ->
+                codecList.codecList.none { it.codec == code }
+            } ?: false
+            if (first || dropped) {
                 first = false
-                val info = CodecInfo(earphone)
-                viewModel?.init(info.codecType, info.hiResOpened)
+                pendingCodec = null
+                seedChoice(CodecInfo(earphone))
             }
-            val codecList = CodecListState(earphone)
             // Each code indexes Codec.values(), so codes must lie in the enum's ordinals 0 to 8;
             // for example, code 3 gives LDAC.
             viewModel?.codecs = codecList.codecList.map { HighAudioViewModel.Codec.values()[it.codec] }
@@ -108,26 +130,56 @@
         }
     }
 
+    /** Starts the view model and the hi-res switch from the state the earphone reports. */
+    private fun seedChoice(info: CodecInfo) {
+        viewModel?.init(info.codecType, info.hiResOpened)
+        // Setting isChecked does not call the change listener, so this is not taken for a choice.
+        hiResPreference?.isChecked = info.hiResOpened
+    }
+
+    /**
+     * The code of the checked radio row if it is not the earphone's own codec, otherwise null. For
+     * example, with the earphone on codec 1 and the row keyed "3" checked, this gives 3.
+     */
+    private fun findPendingCodec(): Int? {
+        val group = codecCategory ?: return null
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is TwoStatePreference && preference.isChecked) {
+                val codec = preference.key?.toIntOrNull()
+                if (codec != null && codec != earphoneCodec) {
+                    return codec
+                }
+            }
+        }
+        return null
+    }
+
     /** Rebuilds the radio rows from the earphone's codec list. */
     fun onCodecSelected(state: CodecListState) {
         DispatchTask(16, this, state).run()
     }
 
-    /** The earphone switched codec: its radio row is checked, hi-res shows only where it applies. */
+    /**
+     * The earphone reported its codec: that radio row is checked, unless the user has chosen another
+     * one that is not applied yet. Hi-res shows only where it applies to the checked row.
+     */
     fun onCodecChanged(codec: Int) {
         LogUtil2.debug(TAG, "onCodecChanged $codec")
+        earphoneCodec = codec
+        val shown = pendingCodec ?: codec
         val group = codecCategory ?: return
-        // Only two-state rows are touched; for example, codec 3 checks the row keyed "3" and
-        // unchecks every other row.
+        // Only two-state rows are touched; for example, a shown codec of 3 checks the row keyed "3"
+        // and unchecks every other row.
         for (i in 0 until group.preferenceCount) {
             val preference = group.getPreference(i)
             if (preference is TwoStatePreference) {
-                preference.isChecked = preference.key == codec.toString()
+                preference.isChecked = preference.key == shown.toString()
             }
         }
         // Codes 3 and 8 are the ordinals of LDAC and LHDC_V5 in HighAudioViewModel.Codec; LHDC_V3
         // (7) hides the switch.
-        hiResPreference?.isVisible = codec == 3 || codec == 8
+        hiResPreference?.isVisible = shown == 3 || shown == 8
     }
 
     companion object {
